Opening a scan page that recognises only barcodes or only QR codes is awkward today. The open calls take nothing but a raw Bundle, so each caller has to know which extra carries the code type and that it must be stored as a number. A wrong key or value type goes unnoticed by the compiler. Callers should be able to state the code type directly when opening either scan page, still pass their other options, and keep their own Bundle unmodified. Whoever receives the options should be able to get the code type back, with everything allowed when none was given. Existing calls must behave as before.

Both scan pages are opened through a pair of abstract methods, one taking a Context and a Bundle, the other only a Context. Neither signature says anything about code types. The restriction exists only as a convention: an extra under INTENT_KEY_MA_CODE_TYPE, whose declaration carries no comment saying what type of value belongs there. MaCodeType knows its number through value(), but nothing connects the enum to the key.

The cost falls on callers. I know of one that writes the key as a string literal and puts BarCode.value() or QrCode.value() under it with putInt, so the constant is not even used there. Somebody who stores the enum itself, or the number as a string, gets code that compiles and a page that probably ignores the wish. The interface defines both the key and the type, so it is the right place to join them.

What I want is a way to open each page for a given MaCodeType. Two new methods, nav2CaptureCombinatorPageForType and nav2CapturePageForType, take the context, the type and an optional Bundle with anything else the caller needs. Each builds the options and hands them to the existing two-argument abstract method, so the implementation receives exactly the kind of Bundle it already accepts.

The obvious alternative is an overload of the existing names taking a MaCodeType as the second parameter. That would break callers: the implementation's one-argument combinator method passes a bare null as the second argument, and with both a Bundle and a MaCodeType overload in scope that call becomes ambiguous and stops compiling. A separate name avoids the problem and also reads clearly at the call site.

Making the new methods abstract is no better. The implementing class would have to change at once, for logic that is identical whoever implements the interface. Concrete methods that delegate need nothing from it, and an implementation can still override them if it ever wants to.

The Bundle work belongs on the enum, because the number is the enum's own business. toOptions copies the given Bundle, or starts an empty one when it gets null, and puts the type under the key with putInt. Copying matters: a caller may keep one Bundle of common extras and open several pages from it, and writing into that object would let a barcode restriction from one call leak into the next. The copy is shallow, which is enough since only one top-level entry is set.

Take a caller that wants a barcode-only page and holds a Bundle with a single extra, "from" set to "settings". Under the present lines it has to add the integer 1 under the key itself and then call nav2CapturePage, leaving its own Bundle with two entries. With the new method it passes MaCodeType.BarCode and the same Bundle; the page gets "from" and the integer 1, while the caller's Bundle still holds only "from". If that Bundle had already carried 2 under the key, the explicit argument wins and the page gets 1.

The reading side deserves the same treatment, otherwise the receiver still has to repeat the key and the conversion. fromOptions takes the Bundle and returns a MaCodeType. A null Bundle or a missing key gives ALL, which is the natural meaning of no restriction. A number that is present goes through fromValue, which already maps 1 to BarCode, 2 to QrCode and any other input to ALL, so an options Bundle carrying 7 reads as ALL and does not throw. Using getInt with ALL's own number as the fallback also covers a value stored under the wrong type, since Bundle then returns the fallback. I do not switch any existing page over to it here; whether a page's own default for a missing key is also everything still has to be checked before it does.

A null code type is a programming mistake and I leave it to fail with a NullPointerException before any page opens. Quietly treating it as ALL would hide the very slip the typed parameter is meant to expose, and a caller that does not care about the type still has the plain methods. A null options argument is different: the plain methods are already called with null, so the new ones accept it and the page simply receives a Bundle holding the type alone.

Two comments need attention. The opening comment says each concrete method first checks the static IpChange dispatcher, and that stops being true. I do not give the new methods such a check: it needs a method id that the dispatcher knows, and making one up could collide with an id in use. They contain no behaviour beyond preparing the options, and the call they make is an ordinary virtual call to the implementation. So the comment should set these two apart and keep its statement for the others. The key should also gain a comment saying that it holds an int from MaCodeType.value(), because callers that build the Bundle by hand remain valid.

Compatibility is straightforward. The key's string, the numbers behind the enum and all existing signatures keep their present form, and a Bundle produced by toOptions carries the same int entry that a careful caller writes today. One thing I cannot settle from here is whether both pages honour the extra equally; the plain methods share that question, since the new ones only forward to them.

Tests should pin down the round trip: for each constant, fromOptions of toOptions(null) returns the same constant. They should check that fromOptions gives ALL for null, for an empty Bundle and for 7, and that toOptions keeps other entries, replaces an earlier type and leaves its argument untouched. A small stub subclass recording its arguments can then confirm that each new method reaches its own page, since mixing up the two is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * capture pages, encoding a QR bitmap with a logo, decoding a picture, and handling a decoded
  * result. It also holds an interceptor hook and a code-type enum. Callers get the implementation
  * through getInterfaceImpl, which returns the instance InterfaceFactory's singleton holds for this
- * class. Each concrete method first checks the static IpChange dispatcher. When
+ * class. The two ForType methods open a capture page limited to one MaCodeType; they only prepare
+ * the options and call the abstract method for that page. Every other concrete method of this class
+ * first checks the static IpChange dispatcher. When
  * AndroidInstantRuntime reports that it supports the method's id, the call and its arguments go to
  * the dispatcher, and that result is returned instead of the local body.
  */
@@ -30,6 +32,10 @@
     private static transient IpChange $ipChange;
 
     public static final String INTENT_KEY_TIPS = "intent_key_tips";
+    /**
+     * Int extra that limits which codes a scan page recognises; holds a MaCodeType.value(). Use
+     * MaCodeType.toOptions and MaCodeType.fromOptions to write and read it.
+     */
     public static final String INTENT_KEY_MA_CODE_TYPE = "intent_key_ma_code_type";
 
     /**
@@ -43,6 +49,19 @@
     public abstract void nav2CaptureCombinatorPage(Context context);
 
     /**
+     * 启动二维码扫描combinator页面，并限定识别的码类型
+     *
+     * @param context  上下文
+     * @param codeType 需要识别的码类型，不可为null
+     * @param options  其他启动参数，可为null，不会被修改
+     */
+    public void nav2CaptureCombinatorPageForType(Context context
+            , MaCodeType codeType
+            , Bundle options) {
+        nav2CaptureCombinatorPage(context, codeType.toOptions(options));
+    }
+
+    /**
      * 启动扫码页面
      *
      * @param context 上下文
@@ -51,6 +70,19 @@
     public abstract void nav2CapturePage(Context context, Bundle options);
 
     public abstract void nav2CapturePage(Context context);
+
+    /**
+     * 启动扫码页面，并限定识别的码类型
+     *
+     * @param context  上下文
+     * @param codeType 需要识别的码类型，不可为null
+     * @param options  意图携带的其他参数，可为null，不会被修改
+     */
+    public void nav2CapturePageForType(Context context
+            , MaCodeType codeType
+            , Bundle options) {
+        nav2CapturePage(context, codeType.toOptions(options));
+    }
 
     /**
      * 根据传入的二维码字符串生成二维码Bitmap
@@ -143,6 +175,19 @@
 
         MaCodeType(int code) {
             this.type = code;
+        }
+
+        /**
+         * Reads the code type from the options a scan page was opened with.
+         *
+         * @param options 启动参数，可为null
+         * @return the type stored under INTENT_KEY_MA_CODE_TYPE, or ALL when there is none
+         */
+        public static MaCodeType fromOptions(Bundle options) {
+            if (options == null) {
+                return ALL;
+            }
+            return fromValue(options.getInt(INTENT_KEY_MA_CODE_TYPE, ALL.value()));
         }
 
         /**
@@ -164,6 +209,19 @@
         public int value() {
             return type;
         }
+
+        /**
+         * Builds scan page options that ask for this code type. A type already present in base is
+         * replaced in the result; base itself is left as it is.
+         *
+         * @param base 其他启动参数，可为null
+         * @return a new Bundle with the entries of base and this type
+         */
+        public Bundle toOptions(Bundle base) {
+            Bundle options = base == null ? new Bundle() : new Bundle(base);
+            options.putInt(INTENT_KEY_MA_CODE_TYPE, type);
+            return options;
+        }
     }
 
     /**
